The rating-dialog flag is stored under a key that says it applies to "this session", but it goes into the persistent default preferences. A value set in one launch is therefore still there after the app restarts. The flag should only reflect what happened in the current run, and code should be able to read it back through these helpers instead of reaching into the preferences directly.

Today setShowRatingDialog writes a boolean under "show_rating_dialog_in_this_session" in the default SharedPreferences through DefaultPrefs.putBoolean, which calls apply(). That storage is backed by a file and survives process death. Nothing ever clears the key. So if one launch sets it to true and the process is then killed, the next launch still finds true, even though the key name promises session scope. DefaultPrefs also has no boolean getter, so anything that reads the flag probably reaches for PreferenceManager directly and sees that stale value.

What I need is a point that runs once per process, before any read of the flag goes through these helpers. The DefaultPrefs singleton is created lazily on the first getInstance call, and every helper in this class that reads or writes the default preferences goes through getInstance. Its constructor is therefore the natural place to drop the leftover value. apply() updates the in-memory map at once, so any read in the same process after construction sees the key as absent, even before the disk write finishes. I considered keeping the flag purely in a static field and not persisting it at all. That would silently break any existing reader that still looks in the preferences file. Clearing the key at startup keeps the stored key and value type unchanged and only fixes how long the value lives.

To give readers a route that is guaranteed to pass through that reset, I am adding a static reader beside setShowRatingDialog and a getBoolean passthrough on DefaultPrefs. It mirrors getString and the getters of VendorQueryPrefs. The key string moves into a constant on DefaultPrefs so that the writer, the reader and the constructor's reset cannot drift apart. Its value is the same text as before. When the key is absent, the reader returns false, so an unset flag means the dialog is not shown.

There are some edge cases. The DefaultPrefs constructor is public, so constructing it directly also clears the flag. That matches the intent, because a fresh wrapper never carries a value the current code did not write. A reader that bypasses DefaultPrefs and reads the preferences before the singleton exists could still see the old value. Such callers probably should move to the new reader, and that still has to be checked. The other keys in the default preferences are untouched by the reset, including banner ids, forms, the deal phone number and the enquiry maps.

For example, suppose launch one calls setShowRatingDialog(ctx, true) and the process then dies. In launch two, a read of the key currently yields true. With the change, the first getInstance removes it, so the reader returns false until the current run sets it. If launch two itself calls setShowRatingDialog(ctx, true), the call creates the singleton first, which clears the key, and then writes it, so the reader returns true. A test should pin down both orders and check that the other keys survive construction.

@@ -157,8 +157,20 @@
         AppController.Companion.get().setSelectedCity(city, permanent);
     }
 
+    /**
+     * The flag only lives for the current process: DefaultPrefs drops it when it is first
+     * created, so a value written in an earlier launch never reaches this one.
+     */
     public static void setShowRatingDialog(Context context, boolean show) {
-        DefaultPrefs.getInstance(context).putBoolean("show_rating_dialog_in_this_session", show);
+        DefaultPrefs.getInstance(context).putBoolean(DefaultPrefs.KEY_SHOW_RATING_DIALOG, show);
+    }
+
+    /**
+     * Returns false until setShowRatingDialog has been called in the current process.
+     */
+    public static boolean shouldShowRatingDialog(Context context) {
+        return DefaultPrefs.getInstance(context).getBoolean(DefaultPrefs.KEY_SHOW_RATING_DIALOG,
+                false);
     }
 
 
@@ -207,12 +219,20 @@
      */
     public static class DefaultPrefs {
 
+        /**
+         * Session-scoped flag; removed whenever this singleton is created, which happens once
+         * per process.
+         */
+        static final String KEY_SHOW_RATING_DIALOG = "show_rating_dialog_in_this_session";
+
         private static DefaultPrefs instance;
 
         private SharedPreferences preferences;
 
         public DefaultPrefs(Context context) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A value left over from an earlier launch does not belong to this session
+            preferences.edit().remove(KEY_SHOW_RATING_DIALOG).apply();
         }
 
         public static DefaultPrefs getInstance(Context context) {
@@ -246,6 +266,10 @@
             return preferences.getStringSet(key, new HashSet<String>());
         }
 
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
         public void putBoolean(String key, boolean value) {
             preferences.edit().putBoolean(key, value).apply();
         }
